The active income protection tile gives conflicting answers about when a claim can be submitted. If claims are blocked until a future date, the claim dialog names that date, but the eligibility card shows the coverage start date or "—". A permanently blocked policy loses its claim button yet still shows the eligibility cards. The card and the dialog should always give the same date, and the cards should not appear when no claim will ever be possible. When a dated message cannot be rendered, the dialogs and the overdue warning should still show the known date, not "—" or nothing.

The tile decides what to say about claims in three separate places. `activePolicyTile` has a `when` over `claimEligibilityState` that shows or hides the eligibility cards and fills in `eligibleDate`. `configureClaimButton` has another `when` over the same state for the button. `showSubmitClaimExplanationMessage` then works out a date and a template for the dialog. Each place has its own rules, and the rules do not match.

The clearest mismatch is `BlockedUntilAFutureDate`. The dialog uses `claimEligibilityState.arg.blockedUntil`, which is the date that actually matters. The card falls into the `else` branch, which only knows `preCoverageData?.coverageStartDate`. It therefore shows the coverage start date for a pre-coverage policy and "—" for a processing one, whatever `blockedUntil` says.

Take a policy in `Processing` whose claims are blocked until 1 June. Under the present lines the card reads "—", while tapping the claim button opens a dialog dated 1 June. If the same policy is in `PreCoverage` with coverage starting on 1 March, the card shows 1 March and the dialog still says 1 June. With the new lines, both places show the formatted 1 June in both cases.

The second mismatch is `PermanentlyBlocked`. `configureClaimButton` hides `submitClaimButton` for it, but the later `when` also sends this state to `else`, so both eligibility cards become visible. The user sees a date, or "—", for a claim that can never be submitted, with no button beside it. Nothing useful can go on that card, so it should be hidden together with the button.

The smallest fix would be two more branches in the card's `when`. That would correct today's output, but the date priority would still be written twice, and the next change to one copy could bring the disagreement back. I prefer to resolve the claim situation once and let the cards, the button and the dialog all read that result.

That result has three shapes, which I model as the private sealed class `ActiveTileClaimAccess`. `Open` means the button starts a claim, and `Closed` means neither the button nor the cards are shown. `Locked` carries the dialog template, the formatted date and whether the cards are shown. A sealed class fits better than a bag of nullable fields, because a template and a date only make sense while the claim is locked.

`resolveClaimAccess` keeps the dialog's existing date priority, since that is the correct one. `blockedUntil` wins for a blocked state, then comes the coverage start date for a pre-coverage policy, then "—". The template choice also stays as it is: in-progress claims and blocked claims have their own messages, and `EligibleAtFutureDate` and `Invalid` share the locked message. I cover those last two with `else`, as the dialog code already does.

`ClaimInProgress` needs some care. Its dialog explains that a claim is already in progress, and its cards are hidden today. I keep both by giving it a `Locked` value with `showEligibilityCards` set to false. The date is still passed to the template exactly as before, so that dialog does not change as long as rendering succeeds.

The dated text has a related weakness. When `strings.render` returns null, both dialogs replace `{{date}}` in the raw template with "—", even though the real date was computed a few lines earlier. The overdue warning has no fallback at all: it assigns the result of `render` straight to the subtitle, so a null result leaves the warning blank.

Suppose the next due date is 5 May and rendering the payment template returns null. Today the dialog shows the raw template with "—" where the date belongs, and with the new code it shows the formatted 5 May there. If `nextDueAt` itself is null, the dialog still shows "—", because that is what `paymentDueDate` holds. I put rendering and fallback into one helper, `renderWithDate`, so that all three messages behave the same way.

`showPaymentExplanationMessage` is public, so it is probably used by other screens, and I leave its signature alone. Those callers would notice only one difference: the fallback text now contains the due date when there is one. The comment above the function says that the fallback never shows the real date, which stops being true, so it has to change too.

The state check in `activePolicyTile` also changes shape. It currently produces `preCoverageData`, whose only purpose is to feed the card's date. Once the resolver reads `policy.state` itself, the check only has to decide whether the state is supported. `Processing` and `PreCoverage` pass, and any other state still logs the same message and returns null. The `!!` on `claimEligibilityState` also stays, so a null eligibility state behaves as it does now; handling that is a separate question.

One difference in timing is worth noting. The dialog's date is currently formatted on each tap, and it will now be formatted when the tile is built. The policy and the eligibility state are already captured by the click listener at that point, so a later tap works from the same inputs as before. The template is still loaded and rendered on the tap.

Tests should pin down the agreement rather than only the individual texts. For `BlockedUntilAFutureDate`, with the policy in `Processing` and again in `PreCoverage`, the card and the dialog should both contain the formatted `blockedUntil`. `PermanentlyBlocked` should hide the button and both cards, `EligibleForClaim` should hide the cards and call `startClaimSubmission`, and `ClaimInProgress` should hide the cards but keep its dialog. A `Strings` whose `render` returns null should produce the known date in both dialogs and in the overdue warning.

@@ -4,7 +4,9 @@
  * entry function checks the policy data, binds either the overdue or the paid layout depending on
  * whether the next due date has passed, then wires the claim and payment buttons. Each button
  * either hands off to the delegate or shows an explanation dialog built from a rendered string
- * template with a "date" parameter. applyNewTheme runs last because it reads the past-due icon
+ * template with a "date" parameter. What the tile says about claims is resolved once from the
+ * claim eligibility and policy states, so the claim button, its dialog and the eligibility cards
+ * always agree on the date. applyNewTheme runs last because it reads the past-due icon
  * visibility that the overdue or paid binding sets.
  */
 package com.torrivan.grid.ux.dashboard.tile.incomeprotection
@@ -36,6 +38,28 @@
 import java.time.Instant
 import java.util.Date
 
+/**
+ * What the tile lets the user do about submitting a claim. It is resolved once per tile, so the
+ * button, the eligibility cards and the explanation dialog cannot disagree.
+ */
+private sealed class ActiveTileClaimAccess {
+    /** The button starts a claim. The eligibility cards are hidden, as there is no wait left. */
+    object Open : ActiveTileClaimAccess()
+
+    /** No claim will ever be possible, so the button and the eligibility cards are hidden. */
+    object Closed : ActiveTileClaimAccess()
+
+    /**
+     * The button explains why a claim cannot be submitted yet. eligibleDate is already formatted
+     * and is used by the dialog and, if showEligibilityCards is true, by the eligibility card.
+     */
+    class Locked(
+        val explanationTemplateId: Int,
+        val eligibleDate: String,
+        val showEligibilityCards: Boolean
+    ) : ActiveTileClaimAccess()
+}
+
 internal fun InsuranceTileViewProvider.activePolicyTile(
     incomeProtection: IncomeProtection,
     policyData: HasActivePolicyStateData,
@@ -61,13 +85,11 @@
         return null
     }
 
-    // Processing yields no pre-coverage data, so the eligibility date further down falls back to
-    // "—". PreCoverage supplies the arg whose coverageStartDate is shown. Any other state ends the
+    // Processing and PreCoverage are the only states this tile supports. Any other state ends the
     // function with null.
-    val preCoverageData = when (activePolicyData.state) {
-        is IncomeProtectionPolicyState.Processing -> null
-        is IncomeProtectionPolicyState.PreCoverage ->
-            activePolicyData.state.arg
+    when (activePolicyData.state) {
+        is IncomeProtectionPolicyState.Processing,
+        is IncomeProtectionPolicyState.PreCoverage -> Unit
 
         else -> {
             logger.e("[Income Protection] State is not supported for the active tile: ${activePolicyData.state}")
@@ -82,33 +104,12 @@
     if(isOverdue) { bindUiForOverdueState(binding, activePolicyData, context, strings) }
     else { bindUiForPaidState(binding, activePolicyData, context, delegate) }
 
-    configureClaimButton(binding, incomeProtection.claimEligibilityState!!, delegate, activePolicyData, strings)
+    val claimAccess = resolveClaimAccess(incomeProtection.claimEligibilityState!!, activePolicyData)
+    configureClaimAccess(binding, claimAccess, delegate, strings)
     // A null canPay is treated as false. The payment button then shows the locked explanation
     // instead of opening payment.
     configureMakePaymentButton(binding, (activePolicyData.paymentData?.canPay ?: false), delegate, activePolicyData, strings)
     configureClaimsStatusLayout(binding, incomeProtection, delegate)
-
-    // For ClaimInProgress and EligibleForClaim the eligibility cards are hidden. Every other state
-    // shows them with the formatted coverage start date, or "—" when there is no pre-coverage
-    // data.
-    when(incomeProtection.claimEligibilityState) {
-        is ClaimEligibilityState.ClaimInProgress -> {
-            binding.eligibleSubmitDateCard.gone()
-            binding.eligibleSubmitCopyCard.gone()
-        }
-
-        is ClaimEligibilityState.EligibleForClaim -> {
-            binding.eligibleSubmitDateCard.gone()
-            binding.eligibleSubmitCopyCard.gone()
-        }
-
-        else -> {
-            val firstEligibilityDate = preCoverageData?.coverageStartDate?.let { it.coverageStartDateFormat() } ?: "—"
-            binding.eligibleDate.text = firstEligibilityDate
-            binding.eligibleSubmitDateCard.visible()
-            binding.eligibleSubmitCopyCard.visible()
-        }
-    }
 
     binding.coverageAmount.text = coverageAmount.getDisplayValueWithCommas()
     binding.policyHistoryCard.root.setSafeOnClickListener {
@@ -142,34 +143,44 @@
     }
 }
 
-private fun configureClaimButton(
+/**
+ * Binds the eligibility cards and the claim button from the same claimAccess, so the date on the
+ * card is always the date in the dialog.
+ */
+private fun configureClaimAccess(
     binding: IncomeProtectionTileActiveBinding,
-    claimEligibilityState: ClaimEligibilityState,
+    claimAccess: ActiveTileClaimAccess,
     delegate: InsuranceTileDelegate,
-    policy: IncomeProtectionPolicyData,
-    strings: Strings
-) {
-    val context = binding.root.context
-    // PermanentlyBlocked removes the button entirely. EligibleForClaim starts submission with the
-    // clicked view. The four locked states instead show a dialog explaining why a claim cannot be
-    // submitted yet.
-    when (claimEligibilityState) {
-        is ClaimEligibilityState.BlockedUntilAFutureDate,
-        is ClaimEligibilityState.ClaimInProgress,
-        is ClaimEligibilityState.EligibleAtFutureDate,
-        is ClaimEligibilityState.Invalid -> {
-            binding.submitClaimButton.setSafeOnClickListener {
-                showSubmitClaimExplanationMessage(context, policy, claimEligibilityState, strings)
-            }
-        }
-        is ClaimEligibilityState.EligibleForClaim -> {
-            binding.eligibleSubmitCopyCard.gone()
-            binding.eligibleSubmitDateCard.gone()
+    strings: Strings
+) {
+    if (claimAccess is ActiveTileClaimAccess.Locked && claimAccess.showEligibilityCards) {
+        binding.eligibleDate.text = claimAccess.eligibleDate
+        binding.eligibleSubmitDateCard.visible()
+        binding.eligibleSubmitCopyCard.visible()
+    } else {
+        binding.eligibleSubmitDateCard.gone()
+        binding.eligibleSubmitCopyCard.gone()
+    }
+
+    when (claimAccess) {
+        is ActiveTileClaimAccess.Open -> {
             binding.submitClaimButton.setSafeOnClickListener {
                 delegate.startClaimSubmission(it)
             }
         }
-        is ClaimEligibilityState.PermanentlyBlocked -> {
+        is ActiveTileClaimAccess.Locked -> {
+            val context = binding.root.context
+            binding.submitClaimButton.setSafeOnClickListener {
+                val message = renderWithDate(
+                    context = context,
+                    strings = strings,
+                    templateId = claimAccess.explanationTemplateId,
+                    date = claimAccess.eligibleDate
+                )
+                showExplanationMessage(context, message)
+            }
+        }
+        is ActiveTileClaimAccess.Closed -> {
             binding.submitClaimButton.gone()
         }
     }
@@ -201,9 +212,11 @@
         incomeProtectionTileActiveBinding.overduePaymentLayout.root.visible()
 
         incomeProtectionTileActiveBinding.overduePaymentLayout.subtitle.text =
-            strings.render(
-                string = context.getString(R.string.income_protection_due_warning_label_content),
-                parameters = mapOf("date" to coverageEndDateFormatted)
+            renderWithDate(
+                context = context,
+                strings = strings,
+                templateId = R.string.income_protection_due_warning_label_content,
+                date = coverageEndDateFormatted
             )
 
         incomeProtectionTileActiveBinding.paymentDueDate.text = paymentDueDateFormatted
@@ -240,8 +253,8 @@
 }
 
 /**
- * If strings.render returns null, the raw template is used with its "{{date}}" token replaced by
- * "—". The fallback therefore never shows the real due date, even when nextDueAt is known.
+ * The message shows the formatted nextDueAt, or "—" when there is no due date. This also holds
+ * when strings.render returns null, because renderWithDate then fills in the date itself.
  */
 fun showPaymentExplanationMessage(
     context: Context,
@@ -250,50 +263,65 @@
 ) {
     val paymentDueDate = paymentData?.nextDueAt?.let { it.getMonthDayYearFormatForUTC() } ?: "—"
 
-    val template = context.getString(R.string.income_protection_make_a_payment_locked_message)
-    val message = strings.render(string = template, parameters = mapOf("date" to paymentDueDate))
-        ?: template.replace("{{date}}", "—")
+    val message = renderWithDate(
+        context = context,
+        strings = strings,
+        templateId = R.string.income_protection_make_a_payment_locked_message,
+        date = paymentDueDate
+    )
 
     showExplanationMessage(context, message)
 }
 
-private fun showSubmitClaimExplanationMessage(
-    context: Context,
-    policy: IncomeProtectionPolicyData,
+/**
+ * A BlockedUntilAFutureDate state is dated by its own blockedUntil. Every other locked state is
+ * dated by the coverage start date if the policy is in pre-coverage, otherwise by "—".
+ */
+private fun resolveClaimAccess(
     claimEligibilityState: ClaimEligibilityState,
-    strings: Strings
-) {
-    // Only BlockedUntilAFutureDate carries a blockedUntil date. The smart cast from this check
-    // lets the when below read claimEligibilityState.arg.
-    val hasEligibilityDate = claimEligibilityState is ClaimEligibilityState.BlockedUntilAFutureDate
-
-    // The date is chosen in this priority: blockedUntil for a blocked state, then the coverage
-    // start date if the policy is in pre-coverage, otherwise "—". For example, a policy in
-    // EligibleAtFutureDate and PreCoverage shows its coverage start date.
-    val eligibleDate = when {
-        hasEligibilityDate -> {
-            val eligibilityDate = claimEligibilityState.arg.blockedUntil
-            eligibilityDate.getMonthDayYearFormatForUTC()
-        }
-        policy.state is IncomeProtectionPolicyState.PreCoverage -> {
-            val startDate = policy.state.arg.coverageStartDate
-            startDate.coverageStartDateFormat()
-        }
+    policy: IncomeProtectionPolicyData
+): ActiveTileClaimAccess {
+    val coverageStartDate = when (val state = policy.state) {
+        is IncomeProtectionPolicyState.PreCoverage -> state.arg.coverageStartDate.coverageStartDateFormat()
         else -> "—"
     }
 
-    // ClaimInProgress takes precedence over the date check. A BlockedUntilAFutureDate state gets
-    // the blocked-until message. EligibleAtFutureDate and Invalid share the locked message.
-    val template = when {
-        claimEligibilityState is ClaimEligibilityState.ClaimInProgress -> context.getString(R.string.income_protection_claim_in_progress_message)
-        hasEligibilityDate -> context.getString(R.string.income_protection_submit_a_claim_blocked_until_message)
-        else -> context.getString(R.string.income_protection_submit_a_claim_locked_message)
-    }
-
-    val message = strings.render(string = template, parameters = mapOf("date" to eligibleDate))
-        ?: template.replace("{{date}}", "—")
-
-    showExplanationMessage(context, message)
+    return when (claimEligibilityState) {
+        is ClaimEligibilityState.EligibleForClaim -> ActiveTileClaimAccess.Open
+        is ClaimEligibilityState.PermanentlyBlocked -> ActiveTileClaimAccess.Closed
+        is ClaimEligibilityState.BlockedUntilAFutureDate -> ActiveTileClaimAccess.Locked(
+            explanationTemplateId = R.string.income_protection_submit_a_claim_blocked_until_message,
+            eligibleDate = claimEligibilityState.arg.blockedUntil.getMonthDayYearFormatForUTC(),
+            showEligibilityCards = true
+        )
+        // A claim already exists, so the cards about a first claim are hidden.
+        is ClaimEligibilityState.ClaimInProgress -> ActiveTileClaimAccess.Locked(
+            explanationTemplateId = R.string.income_protection_claim_in_progress_message,
+            eligibleDate = coverageStartDate,
+            showEligibilityCards = false
+        )
+        // EligibleAtFutureDate and Invalid share the locked message.
+        else -> ActiveTileClaimAccess.Locked(
+            explanationTemplateId = R.string.income_protection_submit_a_claim_locked_message,
+            eligibleDate = coverageStartDate,
+            showEligibilityCards = true
+        )
+    }
+}
+
+/**
+ * Renders a string template that takes a "date" parameter. If strings.render returns null, the
+ * "{{date}}" token of the raw template is replaced directly, so a known date is never lost.
+ */
+private fun renderWithDate(
+    context: Context,
+    strings: Strings,
+    templateId: Int,
+    date: String
+): String {
+    val template = context.getString(templateId)
+    return strings.render(string = template, parameters = mapOf("date" to date))
+        ?: template.replace("{{date}}", date)
 }
 
 fun showExplanationMessage(
